The device tests read the device list the same way over and over, each time calling deviceList and flattening its data array with devnos. Inside the delete test's polling Callable this even needs a qualified outer call. One shared way to read the listed devnos would make these checks shorter and clearer.

Each time a test wants to know which devices DeviceManager reports, it writes out devnos(call("deviceList", null).json().getJSONArray("data")). The cache test does this three times: once through a throwaway Answer local and twice inline. The delete test does it twice, once after DeviceManager.clear() and once inside the Callable passed to waitFor. Inside that anonymous Callable, a bare call refers to the Callable's own call method. That is why the poll has to spell out DeviceActionsTest.this.call, and why a comment is needed to explain it.

I want an instance helper, listedDevnos(), placed next to devnos. It runs deviceList through the harness and returns the flattened string. Because the Callable has no member by that name, calling listedDevnos() inside it resolves to the enclosing test without any qualifier. The workaround and its comment can then go. I keep devnos itself, because groupDevList is flattened through it directly. I leave the bare call("deviceList", null) in the insert test alone, since there it only loads the cache and its result is never read.

Behaviour must not change. The helper makes the same call with the same null argument and reads the same "data" array, so every assertion compares the same strings. If a = c8a…, the first check still compares a with a. After DeviceManager.clear() it still expects "a b" in list order. In the delete poll, an empty list still gives "" and so isEmpty() is true, as before. The Answer local named list in the first test goes away, because nothing else read it.

The comment inside the delete test that explains DeviceActionsTest.this.call becomes false and has to be replaced. The new comment says the poll reaches the helper directly. The helper gets its own comment: it answers from the cache when the cache is loaded and from the server otherwise, which is exactly what these tests rely on. No assertion is dropped or loosened.

@@ -62,13 +62,20 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Lists the member's devices through deviceList and flattens them with devnos; it answers from
+     * the cache when the cache is loaded and from the server otherwise.
+     */
+    private String listedDevnos() throws Exception {
+        return devnos(call("deviceList", null).json().getJSONArray("data"));
+    }
+
     @Test
     public void deviceListComesFromTheServerThenFromTheCache() throws Exception {
         int memId = login().getInt("id");
         String a = unique("c8a"), b = unique("c8b");
         insert(memId, a, "");
-        Answer list = call("deviceList", null);
-        assertEquals(a, devnos(list.json().getJSONArray("data")));
+        assertEquals(a, listedDevnos());
 
         // a device added behind DeviceManager's back is not in its cache ...
         ClientApp.exec(new AsyncCall(Constant.DEVICE_INSERT_URL, null,
@@ -76,10 +83,10 @@
         // idle(500) lets the direct insert reach the server, yet the list still shows only a
         // because it is answered from the cache.
         idle(500);
-        assertEquals(a, devnos(call("deviceList", null).json().getJSONArray("data")));
+        assertEquals(a, listedDevnos());
         // ... until the cache is dropped
         DeviceManager.clear();
-        assertEquals(a + " " + b, devnos(call("deviceList", null).json().getJSONArray("data")));
+        assertEquals(a + " " + b, listedDevnos());
     }
 
     @Test
@@ -161,17 +168,16 @@
         });
         // Reloading from the server shows that only other remains there.
         DeviceManager.clear();
-        assertEquals(other, devnos(call("deviceList", null).json().getJSONArray("data")));
+        assertEquals(other, listedDevnos());
 
         // a delete that nobody waits on still goes through
         DeviceManager.delete(new JSONObject().put("devno", other), null);
-        // Each poll drops the cache so deviceList reads the server, until other is gone.
-        // DeviceActionsTest.this.call is needed because a bare call inside the Callable means its
-        // own call method.
+        // Each poll drops the cache so deviceList reads the server, until other is gone. The
+        // Callable reaches listedDevnos directly, since only a bare call would mean its own method.
         waitFor("the delete without a listener", 3000, new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 DeviceManager.clear();
-                return devnos(DeviceActionsTest.this.call("deviceList", null).json().getJSONArray("data")).isEmpty();
+                return listedDevnos().isEmpty();
             }
         });
     }
